The restart lambda for BottomSheet is hard to review safely. Its constructor signature and the call in invoke are each one very long line, with runs of same-typed values, so two swapped booleans or longs would compile and go unnoticed. The stored names make it worse: the text sits in $content, right beside a flow called content. Rework this part so a reader can match every constructor parameter to the argument BottomSheet receives, and can tell the text, flow and composable lambda apart. Keep the public fields, the constructor and the values passed to BottomSheet exactly as they are.

This class has one job: take fifteen values in the constructor and hand them back to BottomSheets.BottomSheet in the same order, with the composer slotted in after the twelfth. Correctness is therefore almost entirely a matter of position. Yet both the parameter list and the argument list sit on single lines hundreds of characters wide, so checking position means counting commas in two places.

The types give little protection. fillMaxSize and contentColor are neighbouring longs, role, isShown and checkable are three booleans in a row, and the list ends in three ints. If someone inserts a parameter and gets one of those runs out of order in the call, the compiler has nothing to object to, and the sheet would simply be recomposed with different values from those stored. The names add their own trap: $content holds the String, content holds the MutableSharedFlow, and onClick holds a ComposableLambda. The Javadoc explains this, but the call does not.

The most direct cure for the naming would be to rename the fields. I decide against it because they are public, and other code may read them; the gain does not justify that risk. Bundling the values into a holder object would also change the constructor that callers use, and would only move the positional hand-over somewhere else. Instead I put the parameter list and the argument list in the same vertical layout, one value per line, so that the first twelve lines of each correspond directly. After those come the composer and then the three masks, in both cases in the order changed, changedFlags, defaultFlags.

For the three confusing fields, invoke gets short locals called text, flow and lambda, matching the words the constructor Javadoc already uses. Only these three need one; the other fields have names that match their parameters closely enough, and aliasing all of them would bury the useful ones. I keep fully qualified type names, since the surrounding declarations use them, and I leave Function0 and Function1 raw, because tightening them depends on what BottomSheet declares and has nothing to do with argument order.

Take role true, isShown false and checkable true. Today they go out as the seventh, eighth and ninth arguments, and they still do afterwards; the difference is that each stands on its own line, at the same position in both lists. With changed equal to 8, the value given to b_2.H is 9 both before and after, because the OR with 1 stays inside the argument list. A changedFlags of 8 goes into b_2.H as 8, and a defaultFlags of 8 reaches the call as 8 without passing through it.

The failure behaviour deserves the same care. The Integer argument is still unboxed first, so a null there fails before anything else happens. The cast to Composer stays in the argument list, ahead of both b_2.H calls, so a wrong composer type fails at the same point as now. The new locals only read final fields, so moving those reads ahead of the call cannot change what they yield. invoke still returns Unit.INSTANCE.

The comments need to carry the rule that makes the layout worth having: a parameter that is added or moved in the constructor must be added or moved in the call too. I also want a remark at the fields, because their declaration order differs from the argument order and invites the wrong comparison. A test worth having would build the lambda with distinct values in each same-typed run, such as two different longs and a true, false, true pattern, and check what arrives at BottomSheet. Three booleans cannot all differ, so a second pattern such as true, true, false is needed to catch every swap.

@@ -2,7 +2,8 @@
  * Stores every argument of a BottomSheets.BottomSheet call so Compose can re-run it as a restart
  * lambda with a fresh composer. invoke unboxes and otherwise ignores its Integer argument, then
  * forwards the stored values in constructor order together with the composer and the adjusted
- * masks.
+ * masks. The constructor's parameters and the arguments of that call are laid out one per line, so
+ * the two lists can be compared line by line.
  */
 package app.bottomsheet;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ContentFunction implements kotlin.jvm.functions.Function2 {
+    // The fields are not declared in argument order; the constructor's parameter list has that.
     public final boolean $checkable;
     public final long $contentColor;
     public final String $content;
@@ -30,9 +32,25 @@
     /**
      * Field names do not follow the parameters: text goes into $content, the flow into content,
      * and the ComposableLambda into onClick; invoke passes them back in this constructor order,
-     * which is the order BottomSheet receives them.
+     * which is the order BottomSheet receives them. Whoever adds or moves a parameter here has to
+     * do the same in that call: neighbours often share a type, so a swap would still compile.
      */
-    public ContentFunction(String text, kotlin.jvm.functions.Function0 shape, MutableSharedFlow content, long fillMaxSize, long contentColor, float tonalElevation, boolean role, boolean isShown, boolean checkable, androidx.compose.ui.unit.Dp padding, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.internal.ComposableLambda onClick, int changed, int changedFlags, int defaultFlags) {
+    public ContentFunction(
+            String text,
+            kotlin.jvm.functions.Function0 shape,
+            MutableSharedFlow content,
+            long fillMaxSize,
+            long contentColor,
+            float tonalElevation,
+            boolean role,
+            boolean isShown,
+            boolean checkable,
+            androidx.compose.ui.unit.Dp padding,
+            kotlin.jvm.functions.Function1 onValueChange,
+            androidx.compose.runtime.internal.ComposableLambda onClick,
+            int changed,
+            int changedFlags,
+            int defaultFlags) {
         this.$content = text;
         this.$shape = shape;
         this.content = content;
@@ -53,9 +71,29 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
+        // These three fields are easy to mix up, so the call names them by what they hold.
+        final String text = this.$content;
+        final MutableSharedFlow flow = this.content;
+        final androidx.compose.runtime.internal.ComposableLambda lambda = this.onClick;
         // changed is ORed with 1 before b_2.H, so 8 becomes 9, while changedFlags goes through
         // b_2.H unchanged and defaultFlags is passed exactly as stored.
-        BottomSheets.BottomSheet(this.$content, this.$shape, this.content, this.$fillMaxSize, this.$contentColor, this.$tonalElevation, this.$role, this.$isShown, this.$checkable, this.padding, this.onValueChange, this.onClick, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.b_2.H(this.changed | 1), androidx.compose.runtime.b_2.H(this.changedFlags), this.defaultFlags);
+        BottomSheets.BottomSheet(
+                text,
+                this.$shape,
+                flow,
+                this.$fillMaxSize,
+                this.$contentColor,
+                this.$tonalElevation,
+                this.$role,
+                this.$isShown,
+                this.$checkable,
+                this.padding,
+                this.onValueChange,
+                lambda,
+                (androidx.compose.runtime.Composer) composer,
+                androidx.compose.runtime.b_2.H(this.changed | 1),
+                androidx.compose.runtime.b_2.H(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
